The group-buy countdown keeps ticking every second while its screen is hidden, and also when it is set on a row that never reaches the screen. It can call the finish listener where nobody sees it. An offer that has already ended can show a recycled row's old digits and report its end twice. The countdown should only run while its window is visible and show the correct time left as soon as it is set or seen again. Each end should be reported exactly once, waiting until the view is visible if necessary. Existing callers must keep working unchanged.

The view ties its timer to two events, attach and detach. setCountDown records an absolute end on the elapsedRealtime clock and starts a CountDownTimer with a one-second interval. Detach cancels that timer and notes whether to resume, and attach restarts it with what is left. The recorded end is sound, and I want to keep it. What is wrong is the choice of moments at which the timer runs.

The first gap is a hidden window. When the user leaves the screen, the activity is stopped but its views normally stay attached, so neither callback fires. Every row goes on ticking once a second and sets three texts each time. If the end passes in that state, the finish listener runs for a screen nobody is looking at.

The second gap is a countdown set before the view is attached. The list adapter passes the item's end time minus System.currentTimeMillis() while binding, and a list normally binds a row before attaching it. The present setCountDown starts the timer unconditionally, so a row that is bound ahead of time and never shown has no detach to stop it. It ticks until it runs out.

The third problem is a double report. resumeOnAttach is set on detach and only cleared by the next attach; setCountDown does not touch it. Take a recycled row that was detached while running, so the flag is true, and bind it to an offer that ended five seconds ago. At elapsedRealtime 100,000, setCountDown(-5000) records an end of 95,000, and the platform timer finishes inside start() because its duration is not positive. The listener is called. At 100,020 the row attaches, the stale flag sends it through setCountDown(0), and the listener is called again.

The same input shows a display fault. Digits are only written in onTick, and a timer with no time left never ticks. The recycled row therefore keeps the previous offer's days, hours and minutes although its own offer is over.

I could patch these one at a time: clear resumeOnAttach in setCountDown, write the digits once up front, and add a third callback for the window. That would leave two flags whose combinations have to be right across three callbacks, and the double report comes from exactly that kind of combination. I prefer one question, whether a countdown still has an end to report, and one place that reacts to visibility. finishPending answers the first: setCountDown sets it and onFinish clears it.

For the second, onWindowVisibilityChanged is enough on its own. The platform calls it when the window is shown or hidden, and also on attach to a visible window and, with GONE, on detach. Separate attach and detach overrides would only repeat the work, so the single callback replaces them. Anything other than VISIBLE cancels the timer; VISIBLE goes to resumeTimer, which returns early when nothing is pending. A repeated VISIBLE call is harmless, because preparing a timer cancels the one before it.

With the new lines, the ended offer bound at 100,000 draws zero time at once, since showRemaining clamps negative values, and its timer is built but not started because the detached view reports GONE. When the row becomes visible at 100,020, the remaining time is -5,020, finishPending is still true, and the listener is called once. onFinish then clears the flag, so scrolling the row out and back without a new bind does nothing more.

For an ordinary countdown, take 60,000 ms set at 10,000 on a visible window, giving an end of 70,000. Hide the window at 20,000 and show it again at 40,000. Today the timer ticks through the whole gap. With the change it is cancelled at 20,000 and restarts at 40,000 with 30,000 ms, and the digits are redrawn right then instead of waiting for a tick. If the window stays hidden until 75,000, the end is no longer reported at 70,000 but just after 75,000. That delay is a change listeners will notice, and it is the one being asked for.

Reporting a missed end needs some care. A CountDownTimer given 0 calls onFinish synchronously inside start(), which in resumeTimer would mean in the middle of the parent's loop over its children. A listener that removes views or refreshes a list there could upset that loop, and several rows may well have ended while the screen was away. Passing at least 1 ms makes the end arrive as a separate message instead. If the window is hidden before that message is handled, the cancel catches it and the report stays pending. In setCountDown I keep the plain duration, so an ended time set on a visible view still finishes immediately, as it does now.

The public countDownTimer field limits how far I can go. The list activity reads it from each row, probably to cancel timers when it goes away. It has to be non-null after setCountDown even when nothing is running yet, so prepareTimer always builds the timer and only the start depends on visibility. Cancelling a timer that was never started is safe. A timer cancelled from outside leaves finishPending true, so the countdown resumes when its window next becomes visible; today a reattach resumes it in the same way. Whether the activity cancels anywhere other than on teardown still has to be checked.

Order matters inside onFinish. finishPending is cleared before the listener is called, so a listener that immediately sets a new countdown leaves it pending; clearing the flag afterwards would wipe the new one out. A listener that detaches the view is fine too, because by then nothing is left to resume.

I leave the one-second interval alone even though only minutes are visible. A longer one would make the minute change late unless ticks were aligned to it, which is a separate matter. With the timer confined to visible windows, the remaining cost is limited to rows that are in use.

Tests should pin the behaviour with a controlled clock. A countdown set on a detached view must leave a non-null timer and never call the listener until the view is in a visible window, and then call it exactly once. A view detached while running and then given a negative time must draw zero and report once on return. Hiding the window past the end must hold the report back, hiding it for part of the time must show the correct time left on return, and a new countdown set from within the listener must survive a hide and show.

@@ -1,10 +1,11 @@
 /*
  * Shows a days, hours and minutes countdown in an inflated layout and keeps it in step with real
- * time across detach and reattach. setCountDown records the absolute end on the elapsedRealtime
- * clock and starts a one-second timer. onDetachedFromWindow stops the timer and, unless it already
- * finished, marks it to resume. onAttachedToWindow then restarts it with whatever time remains
- * until the recorded end. The optional FinishListener is called when a timer runs out, and setText
- * controls a separate text line.
+ * time while it is out of sight. setCountDown records the absolute end on the elapsedRealtime
+ * clock and draws the time left. A one-second timer runs only while the window is visible:
+ * onWindowVisibilityChanged stops it when the window is hidden or the view is detached, and later
+ * restarts it with whatever time remains until the recorded end. The optional FinishListener is
+ * called once per countdown; an end that passes out of sight is reported when the view is back in
+ * a visible window. setText controls a separate text line.
  */
 package com.rennotix.invite.view;
 
@@ -36,18 +37,14 @@
 
     /**
      * Uses SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores
-     * wall-clock changes, so time spent detached is still subtracted on reattach.
+     * wall-clock changes, so time spent out of sight is still subtracted on return.
      */
     private long endTimeMillis;
     /**
-     * Set by onFinish and cleared by every setCountDown, so a countdown that already ended is not
-     * restarted on reattach.
+     * Set by every setCountDown and cleared by onFinish, so each end is reported once and a
+     * countdown that already ended is not restarted.
      */
-    private boolean timerFinished;
-    /**
-     * Set only on detach while a timer exists, and consumed by the next attach.
-     */
-    private boolean resumeOnAttach;
+    private boolean finishPending;
 
     public GroupBuyListCountdownView(Context context) {
         this(context, null);
@@ -76,59 +73,76 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The flag is cleared before restarting, so a second attach without a detach in between
-        // does not restart again. If the end has already passed, max clamps the time to 0. The new
-        // timer then finishes at once, so a countdown that ended 5,000 ms ago calls the
-        // FinishListener during attach.
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            setCountDown(Math.max(0, endTimeMillis - SystemClock.elapsedRealtime()));
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also makes this call on attach to a visible window, and with GONE on
+        // detach, so recycled rows need no handling of their own.
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // With no timer yet, nothing is cancelled and the flag keeps its old value. A finished
-        // timer leaves resumeOnAttach false, so its end is not reported a second time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            resumeOnAttach = !timerFinished;
+    private void resumeTimer() {
+        if (!finishPending) {
+            return;
         }
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        // A timer of 0 would finish inside start(), in the middle of the visibility dispatch. With
+        // at least 1 ms the end arrives as a later message, when the listener may change views.
+        prepareTimer(Math.max(1, remaining));
+        countDownTimer.start();
     }
 
     public void setCountDown(long millisInFuture) {
         containerLayout.setVisibility(VISIBLE);
+        // The end is recorded before the timer starts. For example, elapsedRealtime 10,000 with
+        // 60,000 ms gives an end of 70,000, and a return at 40,000 restarts with 30,000.
+        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        finishPending = true;
+        // A time that has already run out gets no tick, so without this a recycled row would keep
+        // the digits of its previous item.
+        showRemaining(millisInFuture);
+        prepareTimer(millisInFuture);
+        if (getWindowVisibility() == VISIBLE) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Replaces the current timer without starting the new one, so countDownTimer is set even while
+     * the view is out of sight.
+     */
+    private void prepareTimer(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The end is recorded before the timer starts. For example, elapsedRealtime 10,000 with
-        // 60,000 ms gives an end of 70,000, and a reattach at 40,000 restarts with 30,000.
-        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        timerFinished = false;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                String[] times = TimeFormatUtil.splitDuration(second);
-                hourView.setText(times[1]);
-                minuteView.setText(times[2]);
-                dayView.setText(times[0]);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Set before the listener runs, so a listener that detaches this view leaves
-                // resumeOnAttach false.
-                timerFinished = true;
+                // Cleared before the listener runs, so a listener that calls setCountDown leaves
+                // the new countdown pending.
+                finishPending = false;
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
             }
         };
-        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        long second = Math.max(0, millis) / 1000;
+        String[] times = TimeFormatUtil.splitDuration(second);
+        hourView.setText(times[1]);
+        minuteView.setText(times[2]);
+        dayView.setText(times[0]);
     }
 
     public void setFinishListener(FinishListener finishListener) {
